A vApp template only offers its OVF sections as one mixed collection, so a caller who wants a single kind, for example the product sections, has to walk all of them, test each type and cast. Let callers ask a template for its sections of a given kind and get them back already typed, in document order. The existing section accessor must keep working unchanged.

Today the only route to the OVF sections is getSection(), which hands the schema object's section list to VCloudAbstractJAXBElementListDecorator and returns it typed as SectionType. That is the right shape for browsing or changing the whole set, but SectionType is only the common base of quite different sections. Someone who needs one kind gets no help from the signature: they loop, use instanceof and cast, and each caller repeats that. The template already holds the list, so it is the natural place to answer the question.

I want a second accessor, getSectionsOfType, that takes the class of the wanted section and returns a List of that class. It reads the same schema list as getSection(), takes the value out of each JAXBElement, and keeps those for which isInstance holds. Going to the schema list directly, and not through the decorator, means I rely only on the JAXB element type and not on how the decorator iterates. The one assumption to confirm at compile time is that the list's elements are JAXBElement of some SectionType, which the decorator's name and type argument strongly suggest.

I considered returning just the first match, which would be shorter to call. But nothing here promises that a kind occurs only once, and a single result would silently hide the others. A list covers both cases, and an empty list says plainly that the template has no such section. Changing getSection() itself is not attractive, since callers probably depend on its decorator type and on reaching the underlying list through it.

Take a template whose list holds a product section, a network section and a second product section. Under the present code getSection() exposes three entries, all typed as SectionType, and the caller sorts them out. With the new method, asking for the product section class gives two entries, the first and the third, in that order; asking for a class that does not occur gives an empty list; asking for SectionType.class gives all three. Subclasses of the requested class match too, which is what isInstance means and what a caller holding a base type would expect. An element whose value is null is skipped, because isInstance is false for null.

The returned list is a new one, so adding to it or removing from it leaves the template alone, while the sections inside are the template's own objects and changes to them do show. That difference from the decorator deserves a sentence in the Javadoc. A test should pin down the order and count with repeated kinds, the empty result, the base class returning everything, and that clearing the result leaves the template's sections in place. Besides the method, only imports for the two collection types and JAXBElement are needed.

@@ -22,6 +22,10 @@
 import com.vmware.vmo.plugin.vcloud.model.schema.objects.Owner;
 import com.vmware.vmo.plugin.vcloud.model.schema.objects.VCloudExtension;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.xml.bind.JAXBElement;
 import javax.xml.datatype.XMLGregorianCalendar;
 import javax.xml.namespace.QName;
 
@@ -66,6 +70,27 @@
    public VCloudAbstractJAXBElementListDecorator<SectionType> getSection() {
       return VCloudAbstractJAXBElementListDecorator.getInstance((this.extensibleType)
             .getSection());
+   }
+
+   /**
+    * Returns the OVF sections that are instances of the given class, subclasses included, in the
+    * order in which the template holds them. The list is empty when no section matches.
+    * <p>
+    * The list is a new one, so adding or removing entries does not change the template; use
+    * {@link #getSection()} for that. The sections in it are the template's own objects.
+    *
+    * @param sectionType
+    *           class of the wanted sections
+    */
+   public <T extends SectionType> List<T> getSectionsOfType(final Class<T> sectionType) {
+      final List<T> matches = new ArrayList<T>();
+      for (final JAXBElement<? extends SectionType> element : this.extensibleType.getSection()) {
+         final SectionType section = element.getValue();
+         if (sectionType.isInstance(section)) {
+            matches.add(sectionType.cast(section));
+         }
+      }
+      return matches;
    }
 
    /**
